When a passenger picks a star rating, the screen needs the text entry configured for that rating. Today the rating checks on a text entry take no star count, so each caller must first work out which rating group a count belongs to, and must repeat that for personal and for enterprise trips. The grouping is defined by the entry's own labels, so it should be answered here. Let a caller ask, separately for personal and enterprise trips, whether an entry fits a given star count. Counts outside 1 to 5 should fit no entry. Existing checks keep their present answers.

The rating predicates each stand for one fixed group of stars. `isPersonalCommentLow` is true for a personal entry whose trimmed location equals "评价页面-1星、2星", and `isEnterpriseCommentLow` asks the same of an enterprise entry. Neither takes an argument, so a caller holding a star count has to know that 1 and 2 belong to the low group before it can choose which method to call. That knowledge really lives in the label text, which this class already compares against, yet nothing here lets anybody ask by number.

The need is therefore a question that takes the count. I want two public methods, `isPersonalCommentForStar(int star)` and `isEnterpriseCommentForStar(int star)`, because the surrounding predicates come in personal and enterprise pairs and callers probably choose between them by trip type already. `AppConfigManager` receives a `List<ClientTextConfigBean>` in `saveTextConfig`, so a scan over entries with one of these predicates is the natural way to use them.

The mapping from count to group should be written once, not once per audience. I put it in a private `isCommentForStar` next to the audience checks, with a switch that sends 1 and 2 to the low predicates, 3 to the medium ones and 4 and 5 to the high ones. Each case joins the personal and the enterprise predicate with `||`. An entry cannot be both, since `personal` holds one number, so at most one side can succeed. The public methods then add `isPersonal()` or `isEnterprise()` in front, which settles which audience the caller meant.

The other way I considered is to turn the count directly into a location label and compare that. It would either repeat the label strings or force the existing predicates to be rewritten around shared constants. Delegating to the predicates keeps each label where it is now, so if the wording of the low label changes some day, the star lookup follows without further work. I also prefer not to open the audience-neutral method to callers: on a mixed list it would accept an entry meant for the wrong kind of trip.

Take an entry with `personal` 1 and `viewLocation` " 评价页面-1星、2星 ". Under the present lines `isPersonalCommentLow()` gives true, but only a caller that has already translated 2 stars into the low group would ask it. With the new method, `isPersonalCommentForStar(2)` reaches the low case, the personal side trims and matches, and the answer is true. `isEnterpriseCommentForStar(2)` on the same entry is false at once, because `personal == 0` fails. For an enterprise entry with `personal` 0 and the same location, the two answers swap.

A count outside the range, such as 0 when no star has been chosen, lands in the default case and yields false, as does 6 or a negative number. I choose false over an exception because these are yes-or-no questions asked while scanning a list, and "no text for this count" is an ordinary result. It also means an unknown count never reaches `trim()`, so the note at the top of the source, which says that every predicate but the booking-time one trims the location after the audience check, needs a qualification. For counts 1 to 5 the demand for a non-null location stays as it is for the low predicates.

One point outside this logic still has to be checked. If these beans are ever stored with Java's built-in serialization under the default version id, new public methods change that id and older saved data would not load. If they are stored as JSON, which I think is more likely, nothing changes: no field is added, and a method that takes an argument is not read as a bean property.

A test should walk the counts 0 to 6 over one entry per rating label for each audience, and check that 1 and 2 select only the low entry, 3 only the medium one, 4 and 5 only the high one, and 0 and 6 none. It should also confirm that the personal question never accepts an enterprise entry, nor the reverse, and that an entry whose `personal` is neither 0 nor 1 is refused by both.

@@ -1,9 +1,11 @@
 /*
  * Holds one text entry for the client, tagged by audience (personal 1 or enterprise 0), client
  * type, page and location, along with the text to show. Each is... predicate checks the audience
- * first, then compares the trimmed page and/or location with one fixed label. A caller can scan a
- * list of entries and pick the one that fits a given slot. Every predicate except the booking-time
- * one calls trim() on viewLocation, and some on viewPage, once the audience check passes. Those
+ * first, then compares the trimmed page and/or location with one fixed label. The two ...ForStar
+ * predicates take a star count and choose the rating label from it; a count outside 1 to 5 matches
+ * nothing. A caller can scan a list of entries and pick the one that fits a given slot. Every
+ * predicate except the booking-time one calls trim() on viewLocation, and some on viewPage, once
+ * the audience check passes (a ...ForStar predicate only does so for a count from 1 to 5). Those
  * fields must therefore be non-null for entries of the matching audience.
  */
 package brarolin.dz.business.common.model;
@@ -105,6 +107,27 @@
         return personal == 0;
     }
 
+    /**
+     * 判断当前配置是否为指定星级对应的评价文案，个人与企业共用
+     */
+    private boolean isCommentForStar(int star) {
+        // An entry has a single audience, so at most one side of each || gets past its audience
+        // check.
+        switch (star) {
+            case 1:
+            case 2:
+                return isPersonalCommentLow() || isEnterpriseCommentLow();
+            case 3:
+                return isPersonalCommentMedium() || isEnterpriseCommentMedium();
+            case 4:
+            case 5:
+                return isPersonalCommentHight() || isEnterpriseCommentHight();
+            default:
+                // No rating text belongs to any other count, such as 0 for "not rated yet".
+                return false;
+        }
+    }
+
 //---------------------------个人出行逻辑------------------------------
 
     /**
@@ -193,6 +216,15 @@
     }
 
     /**
+     * 判断个人出行是否满足指定星级的评价文案配置条件
+     *
+     * @param star 评价星级，1到5，超出范围时返回false
+     */
+    public boolean isPersonalCommentForStar(int star) {
+        return isPersonal() && isCommentForStar(star);
+    }
+
+    /**
      * 判断个人出行是否满足五座出租车文案配置条件
      */
     public boolean isPersonalTaxiFiveDisplayText() {
@@ -277,6 +309,15 @@
     }
 
     /**
+     * 判断企业出行是否满足指定星级的评价文案配置条件
+     *
+     * @param star 评价星级，1到5，超出范围时返回false
+     */
+    public boolean isEnterpriseCommentForStar(int star) {
+        return isEnterprise() && isCommentForStar(star);
+    }
+
+    /**
      * 判断企业出行是否满足确认车费文案配置条件
      */
     public boolean isEnterpriseConfirm() {
